Tapping a lower row of the cascade before the row above it holds a value still asks the server for options with an empty previous value. A successful reply with no options opens an empty picker. Users should instead be told what to do.

Today onClick always records the tapped row in currentPosition and menuMetaListBean and then fires the request. For any row after the first, it passes the previous row's actualVal even when that value is empty. The options of a dependent level only make sense once its parent is chosen, so this request either fails or comes back with nothing to show. In onNext, a reply with error code "0" goes straight into a picker. The safety path builds an empty ValueBean list and launches the country picker with it. The other path calls showSingeDialog, which opens a picker on an empty list with index 0 preselected. Neither case tells the user why there is nothing to choose.

I put the first check in onClick, before anything is recorded. If the tapped position is above 0 and the previous row's actualVal is empty (TextUtils.isEmpty also covers null), I show the "please choose" text followed by the previous row's title, and return. I deliberately read getAdapterPosition into a local and assign currentPosition and menuMetaListBean only after the check passes. The picker callbacks read those fields later, so a rejected tap must not redirect a reply that is still pending to the wrong row. I reuse the existing please-choose string and the row title rather than inventing a resource.

The second check goes in onNext, inside the success branch. If getData() is null or empty, it shows the existing local_data_error toast and returns before either picker path runs. I keep it ahead of the isSafetyMenu split so both paths share it. A null list today probably ends in onError through the loop's exception, so that case already shows the same toast. The real gain is for an empty list.

Example with four rows where row 0 is unset. Tapping row 1 today sends level "1" with an empty previous value. Afterwards it shows the please-choose text plus row 0's title, sends no request, and leaves currentPosition untouched. Tapping row 0 behaves as before and still sends "". If a success reply carries an empty list for a non-safety row, today an empty picker opens; afterwards only the data-error toast appears. A test should cover both cases and confirm that a rejected tap leaves an earlier pending pick in its own row.

@@ -113,11 +113,20 @@
 
         @Override
         public void onClick(View view) {
-            currentPosition = getAdapterPosition();
-            menuMetaListBean = NetDeviceSetSecondChooseAdapter.this.getItem(getAdapterPosition());
+            int position = getAdapterPosition();
             // Example: tapping row 2 sends level "2" with row 1's actualVal. Row 0 sends an empty
             // previous value.
-            getParaRemoteSettingCommonDataList(menuMetaListBean, netDeviceDataBean.getMenuId(), String.valueOf(currentPosition), currentPosition == 0 ? "" : NetDeviceSetSecondChooseAdapter.this.getItem(getAdapterPosition() - 1).getActualVal());
+            String prevVal = position == 0 ? "" : NetDeviceSetSecondChooseAdapter.this.getItem(position - 1).getActualVal();
+            if (position > 0 && TextUtils.isEmpty(prevVal)) {
+                // A later row has no options until the row above holds a value, so the user is
+                // pointed at that row instead of the server being asked with an empty value. The
+                // tapped row is not recorded, so a pending picker still fills its own row.
+                ToastUtils.showShort(mContext.getString(R.string.local_please_choose) + " " + NetDeviceSetSecondChooseAdapter.this.getItem(position - 1).getTitle());
+                return;
+            }
+            currentPosition = position;
+            menuMetaListBean = NetDeviceSetSecondChooseAdapter.this.getItem(position);
+            getParaRemoteSettingCommonDataList(menuMetaListBean, netDeviceDataBean.getMenuId(), String.valueOf(currentPosition), prevVal);
         }
 
     }
@@ -150,6 +159,12 @@
                     public void onNext(GetParaRemoteSettingCommonDataListResponse response) {
                         // Success requires a non-null response with code "0".
                         if (response != null && response.getError_code().equals("0")) {
+                            if (response.getData() == null || response.getData().isEmpty()) {
+                                // A success without options would open an empty picker, so the
+                                // user gets the data error instead.
+                                ToastUtils.showShort(R.string.local_data_error);
+                                return;
+                            }
                             if (bean.isSafetyMenu()) {
                                 // Converts each option's value and name into the ValueBean list
                                 // that the country-style picker takes.
